The address column keeps a single checked entry, but only a tap can set it, and code can only read it by scanning the data for the checked flag. A picker that reopens on a saved address has to mark rows by hand and redraw them through the adapter, whose positions include the hint header. Every tap also redraws the whole column. The column should own its selection. Code should be able to find out which entry is checked, check one by code or position without firing the tap listener, and clear it. Only rows whose display changes should be redrawn, with the header offset applied.

Today the selection in this view is a side effect of tapping. The click listener calls setAddressChecked(position), which walks getData(), sets the flag on the matching entry and clears it on all others, then calls notifyDataSetChanged. After that it reports the level and position to the OnAddressSelectedListener. None of that is reachable from outside. setAddressChecked is private, and nothing tells a caller which entry is currently checked except looping over getData() and reading isChecked on each bean.

That matters because the picker restores earlier choices. One caller fills a column with setNewData and then calls getAddressAdapter().notifyItemChanged(index) directly. That means the caller has set a bean's checked flag itself and is asking the adapter to redraw it. The index there is probably a data index, the kind indexOfCode returns. The adapter, however, counts the hint header added in the constructor through addHeaderView as its first row. So a data index passed straight to notifyItemChanged points one row too high. The row that actually changed may stay drawn as unchecked. The weakness sits in this class: it hands out the raw adapter and offers no way to address a row by its data position.

What I want is for the column to expose its single selection as a small API built on the same rule the tap uses. getCheckedPosition returns the index in getData() of the first checked entry, or NO_POSITION when none is checked. I use RecyclerView's own constant, which is -1, so it lines up with the -1 that indexOfCode already returns for no match. getCheckedAddress returns that entry or null, and hasCheckedAddress is the boolean form. For writing, setCheckedCode looks the code up with indexOfCode and makes that entry the only checked one. setCheckedPosition does the same by data position, and clearChecked unchecks everything. None of these call the listener. The listener stays the signal for a user tap, so restoring a saved address from code does not start the chain of loads that a tap on a province or city triggers in the dialog.

I considered computing the selection once and keeping it in an int field next to parentAddress. I reject that, because callers already mutate the beans' checked flags directly, as the restore code shows, and a cached index would drift from the data. Reading the flags every time keeps getData() as the single source of truth. It costs a linear scan over a list of a few dozen addresses at most. I also considered making setAddressChecked public. But its parameter is a raw position with the "outside the list clears everything" rule baked in, and named entry points read far better at the call site: select this code, select this position, clear.

The redraw is the second half. notifyDataSetChanged rebinds every row and the header, when at most two rows change their look: the one losing the check and the one gaining it. I replace it with per-row notifyItemChanged calls. They go through a new public notifyAddressChanged(int position), which adds addressAdapter.getHeaderLayoutCount() to the data position and ignores positions outside the data list. Callers that mark rows themselves then have a helper that gets the header offset right. The getAddressAdapter javadoc will say that its positions include the header and point to that helper.

Redrawing only rows whose flag changed has one trap. Suppose a caller set a bean's flag without a correct redraw, as the off-by-one above can cause. That row is checked in the data but drawn as unchecked. If the user then taps exactly that row, its flag does not change, so a "changed rows only" rule would never redraw it. The old notifyDataSetChanged hid this by repainting everything. So in the loop I redraw a row when its flag changes, and I always redraw the target row even if its flag already matched. The only row that can be stale that way is a checked one. A checked row either is the target, and gets redrawn, or gets unchecked, which counts as a change and also gets redrawn. So a tap still leaves every row correct.

A worked example helps. Take a column with the header and three entries whose codes are "110000", "120000" and "130000", nothing checked, so getHeaderLayoutCount() is 1. A tap on data position 1 used to set all three flags and repaint the header and all three rows. Now entry 1 goes from false to true and only adapter position 2 is redrawn. The listener then sees getCheckedPosition() == 1, because the comment in initItemClick still holds: the state is updated before the listener runs.

Now call setCheckedCode("130000"). indexOfCode gives 2. Entry 1 goes from true to false and is redrawn at adapter position 2. Entry 2 goes from false to true and is redrawn at adapter position 3. The view scrolls to adapter position 3, the call returns 2, and the listener is not called. Then setCheckedCode("999999") finds nothing, gets -1 back and passes it on. Entry 2 is unchecked and redrawn, nothing scrolls, and the method returns -1.

The -1 case is deliberate. setCheckedCode means "make the selection be this code". An unknown, null or empty code therefore leaves nothing checked, instead of quietly keeping an older choice that no longer matches what the caller asked for. It follows the existing setAddressChecked rule that a position outside the list unchecks everything, and the javadoc will say so. setCheckedPosition inherits the same behaviour for out-of-range positions.

In setCheckedCode, scrolling only happens when an entry is found. It calls scrollToPosition on the view itself with the header offset applied, so a restored street deep in a long list is actually visible when the column opens. setCheckedPosition also scrolls when the position is valid, for the same reason. clearChecked does not scroll.

Other things stay as they are. The constructor, the header text per level, setNewData, the parent-address methods, indexOfCode and the public listener interface keep their signatures and behaviour. The selectable flag is still only stored and returned. The dialog's existing calls still compile and behave as before, including its direct notifyItemChanged on the adapter. It just gains a correct alternative. One visible difference is that the default item animator now cross-fades the one or two changed rows instead of rebinding the whole list silently. That looks like a normal selection change.

To make the header comment at the top accurate again, it will describe redrawing only the rows whose state changed, plus the new read and write methods. The setAddressChecked javadoc will note the out-of-range rule.

A test should pin down several things. With three entries, setCheckedCode on the last code returns 2, leaves exactly one bean checked and does not invoke a registered listener. getCheckedPosition and getCheckedAddress agree with that bean. clearChecked makes getCheckedPosition return -1 and getCheckedAddress return null. An unknown code returns -1 and unchecks a previous selection. notifyAddressChanged(0) results in a change notification at adapter position 1 because of the header. Out-of-range positions produce no notification. A simulated tap on a row whose flag was already true still rebinds that row.

@@ -1,9 +1,13 @@
 /*
  * A vertical list of address entries for one administrative level, with a hint header above the
- * rows. Tapping a row makes it the only checked entry in the adapter's data and redraws the rows,
- * then reports the level and position to the registered listener. Callers fill the list through
- * setNewData and record the parent entry it was loaded for, which getParentId and hasParentId
- * read; indexOfCode finds an entry by its code.
+ * rows. Tapping a row makes it the only checked entry in the adapter's data and redraws the rows
+ * whose state changed, then reports the level and position to the registered listener. The same
+ * single selection can be read and set from code: getCheckedPosition, getCheckedAddress and
+ * hasCheckedAddress report the checked entry; setCheckedCode and setCheckedPosition make one entry
+ * the only checked one and clearChecked unchecks all, none of them notifying the listener.
+ * notifyAddressChanged redraws one entry by its data position, skipping the header row. Callers
+ * fill the list through setNewData and record the parent entry it was loaded for, which
+ * getParentId and hasParentId read; indexOfCode finds an entry by its code.
  */
 package com.solravio.jtg.mggz.ui.widget;
 
@@ -135,7 +139,7 @@
     /**
      * 设置地址选中状态
      *
-     * @param position 选中的位置
+     * @param position 选中的位置，超出列表范围时全部取消选中
      */
     private void setAddressChecked(int position) {
         // Single selection: with three entries and position 1, entries 0 and 2 become unchecked
@@ -143,17 +147,22 @@
         List<AddressResponse.DataBean> dataBeans = addressAdapter.getData();
         for (int i = 0; i < dataBeans.size(); i++) {
             AddressResponse.DataBean dataBean = dataBeans.get(i);
-            if (i == position) {
-                dataBean.setChecked(true);
-            } else {
-                dataBean.setChecked(false);
+            boolean checked = i == position;
+            if (dataBean.isChecked() != checked) {
+                dataBean.setChecked(checked);
+                notifyAddressChanged(i);
+            } else if (checked) {
+                // The target row is rebound even when its flag already matches, so a row whose
+                // flag was set elsewhere without a redraw is brought back in line.
+                notifyAddressChanged(i);
             }
-
-        }
-        // Every row is rebound because the previously checked row can sit anywhere in the list.
-        addressAdapter.notifyDataSetChanged();
-    }
-
+        }
+    }
+
+    /**
+     * Positions in the returned adapter count the hint header as the first row, so they are one
+     * higher than positions in getData(); notifyAddressChanged applies that offset.
+     */
     public AddressAdapter getAddressAdapter() {
         return addressAdapter;
     }
@@ -164,6 +173,36 @@
 
     public List<AddressResponse.DataBean> getData() {
         return addressAdapter.getData();
+    }
+
+    /**
+     * 当前选中条目的位置
+     *
+     * @return position in getData() of the first checked entry, or NO_POSITION (-1) when no entry
+     * is checked
+     */
+    public int getCheckedPosition() {
+        List<AddressResponse.DataBean> list = addressAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 当前选中的条目
+     *
+     * @return the first checked entry, or null when no entry is checked
+     */
+    public AddressResponse.DataBean getCheckedAddress() {
+        int position = getCheckedPosition();
+        return position == NO_POSITION ? null : addressAdapter.getData().get(position);
+    }
+
+    public boolean hasCheckedAddress() {
+        return getCheckedPosition() != NO_POSITION;
     }
 
     public AddressResponse.DataBean getParentAddress() {
@@ -190,6 +229,41 @@
         return -1;
     }
 
+    /**
+     * 按编码设置选中条目，不触发点击回调
+     *
+     * @param code 条目编码
+     * @return position in getData() of the now checked entry; NO_POSITION (-1) when the code is
+     * null, empty or not found, in which case every entry is left unchecked
+     */
+    public int setCheckedCode(String code) {
+        int index = indexOfCode(code);
+        setAddressChecked(index);
+        if (index != NO_POSITION) {
+            scrollToPosition(index + addressAdapter.getHeaderLayoutCount());
+        }
+        return index;
+    }
+
+    /**
+     * 按位置设置选中条目，不触发点击回调；位置超出列表范围时全部取消选中
+     *
+     * @param position position in getData()
+     */
+    public void setCheckedPosition(int position) {
+        setAddressChecked(position);
+        if (position >= 0 && position < addressAdapter.getData().size()) {
+            scrollToPosition(position + addressAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 取消所有条目的选中状态，不触发点击回调
+     */
+    public void clearChecked() {
+        setAddressChecked(NO_POSITION);
+    }
+
     public boolean hasParentId() {
         return !(parentAddress == null
                 || TextUtils.isEmpty(parentAddress.getCode()));
@@ -199,6 +273,19 @@
         addressAdapter.setNewData(data);
     }
 
+    /**
+     * 刷新单个条目
+     *
+     * @param position position in getData(); the header row is skipped, and a position outside
+     *                 the data list is ignored
+     */
+    public void notifyAddressChanged(int position) {
+        if (position < 0 || position >= addressAdapter.getData().size()) {
+            return;
+        }
+        addressAdapter.notifyItemChanged(position + addressAdapter.getHeaderLayoutCount());
+    }
+
     public OnAddressSelectedListener onItemClickListener;
 
     public interface OnAddressSelectedListener {
